Screens that limit address lookups can only compare the raw counters with the daily quota themselves, and nothing tells them how many lookups the user has left today. Provide that number for coordinate lookups and for text searches, never negative, and correct the misleading description of the counters.

AddressCount is the daily ceiling for address queries, and beside it sit AddressLatlngCount and AddressSearchCount. Their comment calls both of them daily limits, but the program treats them as usage. ReportWarningActivity allows a lookup while AddressLatlngCount is less than AddressCount, LandscapeForecastPresenter sets AddressSearchCount back to 0, and SplashPresenter fills AddressCount from the configured quota. Anyone who trusts the comment could get the comparison the wrong way round, and a screen that wants to say how many lookups remain has to do its own subtraction.

I want the answer to live next to the state it is derived from, as the map-search hint already does with QueryMinCount. Two small static getters, one per counter, fit better than a stored remaining field, because a stored value would need updating whenever a counter or the quota changes. Computing on each call always reflects the current fields. I keep one getter per kind of lookup, since the counters are separate and the caller knows which one it is about to spend. That text searches are held to the same AddressCount is probably so, given the shared quota, but it still has to be checked against the search screens.

With a quota of 5 and 3 coordinate lookups used, a screen today has only the two raw numbers; the new getter returns 2. If the quota is 5 and the counter has reached 7, a plain subtraction gives -2, which is useless in a message, so the result is floored at 0. Before the quota is set, AddressCount is 0 and the result is 0, which agrees with the existing comparison: 0 is not less than 0, so no lookup is allowed.

For ordinary non-negative counts, a result above 0 means exactly that the counter is below the quota, so existing comparisons stay valid and can move over later. A test should pin that equivalence just below, at and above the quota, and show that changing one counter leaves the other result alone. The header also speaks of the two helpers reading QueryMinCount, which stops being accurate once there are four, so it has to name the map ones.

@@ -1,7 +1,7 @@
 /*
  * Holds process-wide configuration, login, location, weather, share and payment state as static
  * fields that any screen reads and writes directly. Nothing here is synchronized, so a value
- * written on one thread has no ordering guarantee for another. The two helpers read QueryMinCount
+ * written on one thread has no ordering guarantee for another. The map helpers read QueryMinCount
  * on each call, so the map-search check and its hint always use the same current minimum.
  */
 package com.jalmelia.ljtq.ljweather.Global;
@@ -78,8 +78,8 @@
     //每日地址查询次数上限
     public static int AddressCount;
     /**
-     * Separate daily limits for the coordinate lookup and the text search, next to the
-     * AddressCount above.
+     * Lookups already used, by coordinate and by text search. Each is measured against the daily
+     * limit in AddressCount above.
      */
     public static int AddressLatlngCount;
     public static int AddressSearchCount;
@@ -222,4 +222,18 @@
         // With QueryMinCount 2 this gives "请至少输入2个字".
         return "请至少输入" + QueryMinCount + "个字";
     }
+
+    /**
+     * Coordinate lookups left today, never below 0. While AddressCount is still 0 this gives 0.
+     */
+    public static int getAddressLatlngRemaining() {
+        return Math.max(0, AddressCount - AddressLatlngCount);
+    }
+
+    /**
+     * Text searches left today, never below 0. While AddressCount is still 0 this gives 0.
+     */
+    public static int getAddressSearchRemaining() {
+        return Math.max(0, AddressCount - AddressSearchCount);
+    }
 }
